Responses from the server are always decoded as UTF-8, and whatever bytes arrive are treated as text. If the server compresses a response (gzip or deflate) or declares a different charset in its Content-Type, HttpPost hands callers garbage. The JSON helpers then quietly fall back to their defaults, or Chinese text comes out garbled. HttpPost should decompress responses whose Content-Encoding is gzip or deflate, and decode them in the charset the response declares. It should still fall back to UTF-8 when no usable charset is given. Requests themselves must stay unchanged.

HttpPost encodes the form parameters as UTF-8 and posts them to fDomain plus the path. It reads the raw input stream of the connection into a ByteArrayOutputStream and returns nData.toString("UTF-8"). If anything throws, the catch turns the failure into an empty string. The response headers are never looked at. Two facts about the body are therefore ignored: whether the server compressed it, and which character set it claims to use.

These facts matter because almost nothing in the program reads the raw string directly. The data models and the Cls_* classes pass it straight into JsonStrToString, or build a JSONObject and use the JsonObjectTo* helpers. Those helpers swallow parse failures and return the default. Cls_Message, for instance, asks for the "system" key with a default of "0". A body the helpers cannot parse produces no error anywhere. It produces plausible-looking defaults, so a misdecoded response is hard to notice.

Take a compressed body first. Suppose the server sends {"system":"3"} gzipped, with Content-Encoding: gzip. Today the method returns the gzip bytes (starting 0x1F 0x8B) pushed through a UTF-8 decoder. JSONObject rejects that, and JsonStrToString yields "0". With the change, the stream is unwrapped by a GZIPInputStream before being read, the method returns {"system":"3"}, and the caller gets "3".

Now a charset mismatch. Suppose a response carries Content-Type: application/json; charset=GBK and contains the character 中, which GBK encodes as the bytes D6 D0. Decoding those as UTF-8 fails: D6 is a two-byte lead, but D0 is not a continuation byte. Each becomes U+FFFD, so today the value reads as two replacement characters. With the change the charset parameter is honoured and the caller receives 中.

I want the decision logic out of the body of HttpPost, so the request path stays easy to read. I will add two small private static helpers. The first opens the response stream and wraps it according to getContentEncoding(). "gzip" and "x-gzip" get a GZIPInputStream, "deflate" gets an InflaterInputStream, and anything else returns the stream untouched. The comparison trims and lower-cases with Locale.US so header casing cannot trip it. In HttpPost the single line that calls getInputStream() is replaced by a call to this helper. The read loop stays exactly as it is.

The second helper works out the charset name for the final toString call. It takes getContentType(), splits it on semicolons, and looks for a parameter whose name is charset, ignoring case. It splits at the first '=', so "charset = GBK" is handled too. It strips one pair of surrounding double quotes. It accepts the value only if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for malformed names, so that call sits in a try and a bad name falls through to the default. The default lives in a new private constant holding "UTF-8". With no Content-Type, no charset parameter, or an unusable one, the method decodes exactly as it does today.

I considered simply sending Accept-Encoding: gzip and always gunzipping. That would change what goes out on the wire, and it would break against any server or proxy that ignores the header. Reacting only to what the response actually declares leaves the request untouched. Every response that arrives uncompressed without a charset is handled byte-for-byte as before. The request body keeps its explicit "UTF-8" literals: the form encoding is a protocol matter, and the server probably relies on it.

One platform detail needs thought. On Android, HttpURLConnection probably already requests gzip on its own and decompresses transparently. When it does that, it strips Content-Encoding from the headers it reports. In that case getContentEncoding() returns null and the helper leaves the stream alone, so there is no double decompression. The new handling only matters when the server compresses unasked, or when the code runs on a plain JVM, as it would for a local test against the default 127.0.0.1 backend. I should still check this on a device to be sure the header really is hidden there.

Failure cases stay inside the existing try/catch. A body that claims gzip but is empty or corrupt makes the GZIPInputStream constructor or read throw. The method then returns "", the same result a failed request gives today. An empty, uncompressed body also still gives "". If the wrapper constructor throws, the raw stream is not closed explicitly. However, the finally block still calls disconnect(), which releases the connection as before. Content encodings I do not know, such as br, keep today's behaviour of returning the undecoded bytes. I do not want to guess at formats the standard library cannot read.

For deflate I use InflaterInputStream with its default zlib-wrapped mode, which is what the HTTP specification means by deflate. Some servers send raw deflate without the zlib header. Those would fail and return "", which is no worse than today's garbage. I will not add sniffing for that case.

The Javadoc on HttpPost currently says only that the form is posted as UTF-8 and that failure returns "". I will add a line saying that the response is decompressed according to Content-Encoding and decoded by the declared charset, with UTF-8 as the fallback. The existing line about the request encoding stays true. No signature changes, and fDomain and all the public helpers are untouched. Every caller keeps compiling and gets the same string it gets today whenever the server sends plain UTF-8.

A test against a small local HTTP server should pin down a few cases. A gzip body must come back as its decompressed text, and likewise a deflate body. A GBK body with charset=GBK must return 中 rather than two replacement characters. A quoted charset value must also work. A response with no charset must decode as UTF-8. An unsupported name such as charset=nonsense must fall back to UTF-8 without throwing. A body declared as gzip that is not actually gzip must return "". Finally, an uncompressed UTF-8 response must produce exactly the same string as before.

@@ -9,7 +9,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -25,11 +29,17 @@
 	 */
 	public static String fDomain = "http://127.0.0.1:8088";
 
+	/**
+	 * 应答未声明字符集或声明的字符集无法识别时使用的编码
+	 */
+	private static final String fDefaultCharset = "UTF-8";
+
 	public HttpPostBLL() {
 	}
 
 	/**
 	 * 以表单（UTF-8）POST到 fDomain+pUrl，返回应答内容，失败返回""
+	 * 应答按Content-Encoding（gzip/deflate）解压，并按Content-Type中的charset解码，未声明时按UTF-8
 	 */
 	public static String HttpPost(Activity pActivity, String pUrl, ArrayList<NameValuePair> pParams) {
 		HttpURLConnection nConn = null;
@@ -51,7 +61,7 @@
 			OutputStream nOut = nConn.getOutputStream();
 			nOut.write(nBody.toString().getBytes("UTF-8"));
 			nOut.close();
-			InputStream nIn = nConn.getInputStream();
+			InputStream nIn = OpenResponseStream(nConn);
 			ByteArrayOutputStream nData = new ByteArrayOutputStream();
 			byte[] nBuf = new byte[4096];
 			int nLen;
@@ -59,7 +69,7 @@
 				nData.write(nBuf, 0, nLen);
 			}
 			nIn.close();
-			return nData.toString("UTF-8");
+			return nData.toString(ResponseCharset(nConn));
 		} catch (Exception e) {
 			return "";
 		} finally {
@@ -67,6 +77,55 @@
 				nConn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 按应答的Content-Encoding取得解压后的输入流，未压缩或无法识别时原样返回
+	 */
+	private static InputStream OpenResponseStream(HttpURLConnection pConn) throws Exception {
+		InputStream nIn = pConn.getInputStream();
+		String nEncoding = pConn.getContentEncoding();
+		if (nEncoding == null) {
+			return nIn;
+		}
+		nEncoding = nEncoding.trim().toLowerCase(Locale.US);
+		if (nEncoding.equals("gzip") || nEncoding.equals("x-gzip")) {
+			return new GZIPInputStream(nIn);
+		}
+		if (nEncoding.equals("deflate")) {
+			return new InflaterInputStream(nIn);
+		}
+		return nIn;
+	}
+
+	/**
+	 * 取应答Content-Type中声明的字符集，未声明或不受支持时返回默认编码
+	 */
+	private static String ResponseCharset(HttpURLConnection pConn) {
+		String nContentType = pConn.getContentType();
+		if (nContentType == null) {
+			return fDefaultCharset;
+		}
+		for (String nPart : nContentType.split(";")) {
+			String nParam = nPart.trim();
+			int nEq = nParam.indexOf('=');
+			if (nEq < 0 || !nParam.substring(0, nEq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String nCharset = nParam.substring(nEq + 1).trim();
+			if (nCharset.length() >= 2 && nCharset.startsWith("\"") && nCharset.endsWith("\"")) {
+				nCharset = nCharset.substring(1, nCharset.length() - 1).trim();
+			}
+			try {
+				if (nCharset.length() > 0 && Charset.isSupported(nCharset)) {
+					return nCharset;
+				}
+			} catch (Exception e) {
+				// 非法的字符集名称，按默认编码处理
+			}
+			return fDefaultCharset;
+		}
+		return fDefaultCharset;
 	}
 
 	/**
